The four default lighting profiles are described in several separate places. Each button has its own bound field, its own context-menu registration, its own tag and an entry in both click-annotation id lists. Each profile also has its own hand-written creation block. A comment even warns that the creation ids must match the button tags, and nothing enforces that. Adding, renaming or reordering a profile means touching every one of these places, and missing one sends an id that was never stored. Each default profile should be described once, and every button should be wired from that single description. Behaviour for users stays exactly as it is.

Today the fragment knows about its four profiles through repetition. There are four @Bind fields, one per SquareButton. In onCreateView there are four registerForContextMenu calls and four setTag calls with the literals "profileGetUp", "profileExercise", "profileWork" and "profileSleep". The @OnClick and @OnLongClick annotations each list the same four R.id values. Then createProfiles repeats the same four id literals next to four string resources and four setPowerOn calls. The comment in createProfiles states the hidden rule: the ids there must match the button tags, because both handlers read the tag and send it as the profile id. The uuid "DefaultProfile" is also written out three times, twice when the group is checked for and created and once when a tap looks it up.

That is the weakness I want to remove. There is nothing wrong with the data today. The problem is that the link between a button, the id it sends, the name the profile gets and its initial power state exists only because six separate lists happen to agree. If someone changes "profileWork" in one place and not the other, the tap still sends an intent. The service is then asked to run a profile that ensureDefaultProfiles never stored, and the fragment cannot notice.

I intend to describe each default profile in one small private static class with four fields: the button id, the profile id, the name string resource and the power-on flag. A static array of those entries sits in the same order createProfiles uses now: get-up, exercise, work, sleep. The sleep entry carries false and the others true, so the fact that sleep is the only profile created with power off moves from a comment inside createProfiles into the table and its doc comment. A private constant holds "DefaultProfile", and both the creation in ensureDefaultProfiles and the lookup in onProfileSelected use it.

To make the table the real single source, it also has to drive the wiring, not just the creation. The obvious halfway option is to keep ButterKnife and only loop over the table for tags and creation. That leaves the two annotation id lists, which must be compile-time constants and so cannot be derived from the array. They would remain a second copy that has to be kept in step by hand. So instead I drop the ButterKnife binding altogether. In onCreateView I loop over the table, call view.findViewById for each entry's button id, and register the button for the context menu. The loop also sets the tag to the entry's profile id and attaches two listeners held in final fields. Those listeners forward to the existing onProfileSelected and onProfileLongClick, and the long-click listener returns whatever onProfileLongClick returns, so the press is still consumed. With that, the @Bind fields, the bind call, the two annotations and the imports for ButterKnife, Bind, OnClick, OnLongClick and SquareButton are no longer needed.

I keep both handler methods public with the same signatures and bodies, and they still read the profile id from the view's tag. Because the loop sets that tag from the same table entry that createProfiles stores, the tag and the stored id now come from one value. I considered having the handlers look the entry up by view id instead of reading the tag. That adds a lookup that can only fail for a view the fragment never wired. Keeping the tag also leaves it available on the button as before.

The order of wiring calls inside the loop differs from what happens today, where binding attaches the listeners before registerForContextMenu and setTag. registerForContextMenu installs a create-context-menu listener, not a long-click listener, so the long-click listener still takes precedence. onProfileLongClick still returns true, so no context menu opens and the release does not also run the profile. The comment in onProfileLongClick already says this, and it stays true.

createProfiles becomes one transaction with a loop. For each entry it calls DeviceProfile.create with the entry's profile id and getResources().getString of its name resource, then setPowerOn with the entry's flag and copyToRealm. It still opens the transaction once and commits once, so all default profiles are committed together as before. I rewrite its leading comment. It should now say the ids come from the same entries that tag the buttons, instead of warning that they must be kept in step.

Take a fresh install as an example. Under the present lines, ensureDefaultProfiles finds no group with uuid "DefaultProfile" and creates it, finds no DeviceProfile rows and calls createProfiles. That stores profileGetUp, profileExercise and profileWork with power on and profileSleep with power off, in that order. Under the new lines the loop produces exactly the same four rows, with the same names from the same string resources, in the same order and in one transaction. The group is created with the same uuid, now taken from the constant.

For a second example, take a tap on the exercise button once the group holds two devices. Today ButterKnife routes the click to onProfileSelected and the tag is "profileExercise". The group found by uuid "DefaultProfile" yields two devices, so startService runs twice, each time with "profileExercise" and one device address. Afterwards the click goes through the field listener to the same method. The tag is "profileExercise" because the exercise entry set it, the group lookup uses the constant with the same value, and the same two requests go out. A long press on the sleep button still starts ProfileEditActivity with "profileSleep" under the same extra key.

There are some edge cases. If a table entry names a button id that the layout does not contain, findViewById returns null and the loop fails on registerForContextMenu. That is the same situation in which a required @Bind would fail today, so failing loudly while the view is created is acceptable. The rule in ensureDefaultProfiles that creates profiles only when none are stored stays as it is, and its comment remains accurate. Restoring missing profiles one by one is a separate question and not part of this. The count-based checks still make repeated onCreateView calls harmless.

Other code should be unaffected. The fragment is built elsewhere through its no-argument constructor and added to a list, and that still works. Nothing outside the fragment probably relied on the package-private button fields, though that still has to be checked before they go. Intent actions, extra keys, profile ids and the group uuid stay byte for byte the same, so nothing stored in Realm or expected by DeviceControlService changes. The header comment needs updating, because onCreateView no longer "binds" the buttons. It wires each button listed in the table.

Adding a fifth profile after this becomes one table entry plus its button in the layout. The entry's id then appears as the button's tag and as a stored profile on a fresh install, with no other list to remember.

A test should check that on an empty Realm the four profiles are created with the listed ids, names and power states, sleep off and the rest on. It should check that each button's tag equals its table entry's id, and that a long press returns true and opens the edit screen with that id. It should also check that a tap with an empty group shows the dialog and sends nothing, while a tap with devices sends one request per device with the tapped id.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed lighting profile buttons and makes sure the Realm database holds the group and
- * profiles they refer to. onCreateView binds the buttons, tags each with a profile id and calls
- * ensureDefaultProfiles, which creates the group with uuid DefaultProfile and the four profiles
+ * Shows the lighting profile buttons listed in DEFAULT_PROFILES and makes sure the Realm database
+ * holds the group and profiles they refer to. onCreateView gives each listed button its profile
+ * id as a tag and its tap and long-press listeners, then calls ensureDefaultProfiles, which
+ * creates the group with uuid DefaultProfile and the four profiles
  * only when they are absent. A tap looks up that group's devices and asks DeviceControlService to
  * run the tapped profile on each one. A long press opens ProfileEditActivity for that profile. The
  * realm field is opened and closed within ensureDefaultProfiles and again within each tap.
@@ -19,17 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnLongClick;
-
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvirio.model.DeviceGroup;
 import com.evvirio.model.DeviceProfile;
 import com.evvirio.model.DeviceRecord;
 import com.evvirio.ble.DeviceControlService;
-import com.evvirio.widget.SquareButton;
 import com.ixnenia.smartd.activities.ProfileEditActivity;
 import com.ixnenia.smartd.activities.ProfileSettingActivity;
 import com.ixnenia.smartd.rgb_lighting.R;
@@ -47,12 +42,63 @@
     private Realm realm;
 
     /**
-     * Null until ButterKnife.bind runs in onCreateView.
-     */
-    @Bind(R.id.btn_profile_get_up) SquareButton btnProfileGetup;
-    @Bind(R.id.btn_profile_exercise) SquareButton btnProfileExercise;
-    @Bind(R.id.btn_profile_working) SquareButton btnProfileWorking;
-    @Bind(R.id.btn_profile_sleep) SquareButton btnProfileSleep;
+     * uuid of the group whose devices the profile buttons act on.
+     */
+    private static final String DEFAULT_GROUP_UUID = "DefaultProfile";
+
+    /**
+     * Describes one default profile: the button that runs it, the id it is stored and sent
+     * under, the string resource that names it when it is first created and whether it is
+     * created with power on.
+     */
+    private static final class DefaultProfileSpec {
+        final int buttonId;
+        final String profileId;
+        final int nameResId;
+        final boolean powerOn;
+
+        DefaultProfileSpec(int buttonId, String profileId, int nameResId, boolean powerOn) {
+            this.buttonId = buttonId;
+            this.profileId = profileId;
+            this.nameResId = nameResId;
+            this.powerOn = powerOn;
+        }
+    }
+
+    /**
+     * The default profiles, in the order they are created. Each entry is the only place that ties
+     * a button to its profile id, so the tag a button sends always names a profile that
+     * createProfiles stores. Sleep is the only default profile created with power off.
+     */
+    private static final DefaultProfileSpec[] DEFAULT_PROFILES = {
+          new DefaultProfileSpec(R.id.btn_profile_get_up, "profileGetUp", R.string.profile_getup,
+                true),
+          new DefaultProfileSpec(R.id.btn_profile_exercise, "profileExercise",
+                R.string.profile_exercise, true),
+          new DefaultProfileSpec(R.id.btn_profile_working, "profileWork", R.string.profile_working,
+                true),
+          new DefaultProfileSpec(R.id.btn_profile_sleep, "profileSleep", R.string.profile_sleep,
+                false)
+    };
+
+    /**
+     * Runs the tapped profile; attached to every button listed in DEFAULT_PROFILES.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            onProfileSelected(v);
+        }
+    };
+
+    /**
+     * Opens the pressed profile for editing; attached to every button listed in DEFAULT_PROFILES.
+     */
+    private final View.OnLongClickListener profileLongClickListener =
+          new View.OnLongClickListener() {
+              @Override public boolean onLongClick(View v) {
+                  return onProfileLongClick(v);
+              }
+          };
 
 
     private void ensureDefaultProfiles() {
@@ -61,10 +107,10 @@
             // once the data exists. If even one profile is stored, none of the four are added.
             realm = Realm.getInstance(getActivity());
             //check for default group
-            RealmResults result = realm.where(DeviceGroup.class).equalTo("uuid", "DefaultProfile").findAll();
+            RealmResults result = realm.where(DeviceGroup.class).equalTo("uuid", DEFAULT_GROUP_UUID).findAll();
             if (result.size() == 0) {
                 DeviceGroup group = new DeviceGroup();
-                group.setUuid("DefaultProfile");
+                group.setUuid(DEFAULT_GROUP_UUID);
                 group.setName(getResources().getString(R.string.profile_group));
                 group.setSelected(true);
 
@@ -87,31 +133,17 @@
 
     //create default profiles available
     private void createProfiles() {
-        // All four profiles go in one transaction and are committed together. Their ids must match
-        // the button tags set in onCreateView, because the tap and long-press handlers send the
-        // tag as the profile id.
+        // All default profiles go in one transaction and are committed together. Their ids come
+        // from DEFAULT_PROFILES, the same entries that tag the buttons in onCreateView, so the tap
+        // and long-press handlers always send an id that is stored here.
         realm.beginTransaction();
 
-        DeviceProfile profile = DeviceProfile.create("profileGetUp",
-              getResources().getString(R.string.profile_getup));
-        profile.setPowerOn(true);
-        realm.copyToRealm(profile);
-
-        profile = DeviceProfile.create("profileExercise",
-              getResources().getString(R.string.profile_exercise));
-        profile.setPowerOn(true);
-        realm.copyToRealm(profile);
-
-        profile = DeviceProfile.create("profileWork",
-              getResources().getString(R.string.profile_working));
-        profile.setPowerOn(true);
-        realm.copyToRealm(profile);
-
-        profile = DeviceProfile.create("profileSleep",
-              getResources().getString(R.string.profile_sleep));
-        // Sleep is the only default profile created with power off.
-        profile.setPowerOn(false);
-        realm.copyToRealm(profile);
+        for (DefaultProfileSpec spec : DEFAULT_PROFILES) {
+            DeviceProfile profile = DeviceProfile.create(spec.profileId,
+                  getResources().getString(spec.nameResId));
+            profile.setPowerOn(spec.powerOn);
+            realm.copyToRealm(profile);
+        }
 
         realm.commitTransaction();
     }
@@ -137,19 +169,16 @@
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.fragment_device_group_profile, container, false);
-        // Binding must come first, because the button fields stay null until it runs and the calls
-        // below use them.
-        ButterKnife.bind(this, view);
-
-        registerForContextMenu(btnProfileGetup);
-        registerForContextMenu(btnProfileExercise);
-        registerForContextMenu(btnProfileWorking);
-        registerForContextMenu(btnProfileSleep);
-        //set tag with profile ids
-        btnProfileGetup.setTag("profileGetUp");
-        btnProfileExercise.setTag("profileExercise");
-        btnProfileWorking.setTag("profileWork");
-        btnProfileSleep.setTag("profileSleep");
+        // Every button listed in DEFAULT_PROFILES is wired the same way: it carries its profile id
+        // as its tag, runs that profile on tap and opens it for editing on long press.
+        for (DefaultProfileSpec spec : DEFAULT_PROFILES) {
+            View button = view.findViewById(spec.buttonId);
+            registerForContextMenu(button);
+            //set tag with profile id
+            button.setTag(spec.profileId);
+            button.setOnClickListener(profileClickListener);
+            button.setOnLongClickListener(profileLongClickListener);
+        }
 
         //init device profiles
         ensureDefaultProfiles();
@@ -176,8 +205,6 @@
         return result;
     }
 
-    @OnLongClick({ R.id.btn_profile_get_up, R.id.btn_profile_exercise, R.id.btn_profile_working,
-          R.id.btn_profile_sleep })
     public boolean onProfileLongClick(final View v) {
         int viewId = v.getId();
         Log.i(logTag, "onProfileLongClick= " + getResources().getResourceEntryName(viewId));
@@ -193,8 +220,6 @@
         return true;
     }
 
-    @OnClick({ R.id.btn_profile_get_up, R.id.btn_profile_exercise, R.id.btn_profile_working,
-          R.id.btn_profile_sleep })
     public void onProfileSelected(final View v) {
         int viewId = v.getId();
         Log.i(logTag, "onProfileSelected= " + getResources().getResourceEntryName(viewId));
@@ -207,7 +232,7 @@
         // ensureDefaultProfiles closed the realm, so it is opened again for this tap.
         realm = Realm.getInstance(getActivity());
         DeviceGroup group = realm.where(DeviceGroup.class)
-              .equalTo("uuid", "DefaultProfile")
+              .equalTo("uuid", DEFAULT_GROUP_UUID)
               .findFirst();
 
         // When the group has no devices, nothing is sent, and the dialog can only be closed with
